A pending member's answers always start collapsed once a question is parsed. A screen that wants them open from the start, for instance to review short answers, has no way to ask for that. Nor can the answers of an already parsed question be swapped as a whole: the strings and their display states are set separately, so the two lists can drift apart. Callers should be able to choose whether answers start collapsed or expanded, both when parsing and when replacing the answers, with strings and states staying matched. Code that states no preference must keep getting collapsed answers.

The constructor reads the answers array from the JSONObject and fills two lists in the same loop. Each element becomes a string in answerList and, wrapped, a PendingAnswerState in answerStateList. The state is always created with the literal true, which the header comment describes as starting collapsed. Nothing a caller passes in can influence that literal, so the collapsed start is a fixed decision of the parser, although it is really a question of how a screen wants to present the answers.

The second gap is already recorded in the comment above the loop: after parsing, the state at an index wraps the answer at that index, but each setter replaces only one list and can break this pairing. If a caller wants other answers on the same object, it has to build the states itself and remember to make two calls. The view code binds a question through getAnswerStates, so a caller that only sets the strings probably sees the old answers still on screen.

These two gaps belong together, because both come from state building being buried in the parsing loop. Once the step that turns a list of strings into a list of states stands on its own and takes the starting flag, the parser can use it with the caller's choice, and so can a method that replaces the answers. I put that step into a private static helper, buildAnswerStates, so both paths pair the lists in exactly the same way.

For parsing, I add a constructor that takes the JSONObject and a startCollapsed flag, and let the existing one delegate to it with true. The list parser creates questions with just the JSON object, and that call has to go on compiling and yielding collapsed answers. I keep the flag's sense the same as the second argument of PendingAnswerState, so true means collapsed everywhere and no negation is needed along the way.

For replacement, the tempting alternative is to make setAnswers rebuild the states as well. I decide against it: a caller that sets the strings and then the states, or the other way round, would find its states overwritten depending on the order, and someone who only wants to change the strings would lose whatever states were there. A separate method, replaceAnswers, makes the joint replacement explicit and leaves the plain setters as they are. The pairing warning stays true for those setters, so I move it to the answerStates field, where it also covers the new method.

I also consider remembering the flag in a field so that later replacements could reuse it. The class carries Gson annotations on its fields, and answerStates itself has none, so another plain field might end up in serialized output if a Gson instance is used that does not honour Expose. That would have to be checked across the program. Passing the flag on each call avoids the question, and it also lets a screen parse collapsed and later replace expanded.

Take an object whose answers are "yes" and "no". Under the present lines the strings are "yes" and "no", and both states are built with true. With the new lines the constructor taking only the object gives the same result, since it passes true on. Calling the new constructor with false gives the same two strings, while both states are built with false and so start expanded. Conversion of elements does not change: optString with an empty fallback still gives one entry per index, so a number 7 becomes "7" in both lists.

Now take the same object and replace its answers with "a", "b" and "c". With only the single setters, setting the strings leaves three strings beside two states, which still wrap "yes" and "no". With replaceAnswers and true, there are three strings and three collapsed states wrapping "a", "b" and "c". Passing the object's current answers together with false is a valid call too: the strings stay and every state is rebuilt expanded.

The empty cases need some care. When the answers key is missing or is not an array, the parser leaves both lists null, and the flag makes no difference there. I let replaceAnswers follow the same rule, so null clears both lists instead of failing in the loop. An empty list gives an empty list of states. The method keeps the list it is given without copying it, so a caller that adds to that list afterwards can still upset the pairing; the method's comment says that the list is kept.

Tests should pin that parsing without a flag yields collapsed states, that parsing with false yields expanded ones, and that the strings are equal in both cases. For replacement they should check equal sizes and matching text per index when the new list is longer and when it is shorter than the old one, plus null leaving both getters null. A question without an answers key, parsed with either flag, should also give null for both lists. The header comment promises a collapsed start without exception, so it has to mention the choice as well.

@@ -1,7 +1,7 @@
 /*
  * Parses one question and its submitted answers from a JSONObject. The answers are kept twice: as
- * plain strings and as PendingAnswerState entries that start collapsed. Scalar keys fall back to
- * empty strings or 0.
+ * plain strings and as PendingAnswerState entries that start collapsed unless the caller asks for
+ * them expanded. Scalar keys fall back to empty strings or 0.
  */
 package com.elvator.lotus.model.entity.group.admin.pending.member;
 
@@ -19,6 +19,9 @@
     @Expose
     @SerializedName("answers")
     private List<String> answers = null;
+    // One state per answer, at the same index. The constructor and replaceAnswers fill both lists
+    // together; setAnswers and setAnswerStates each replace only one list and can break this
+    // pairing.
     private List<PendingAnswerState> answerStates;
     @Expose
     @SerializedName("id")
@@ -34,22 +37,27 @@
     private int type;
 
     public PendingMemberAnswer(JSONObject jsonObject) {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Parses one question and lets the caller choose how its answers are first shown.
+     *
+     * @param jsonObject     the question with its submitted answers
+     * @param startCollapsed true to start every answer collapsed, false to start it expanded
+     */
+    public PendingMemberAnswer(JSONObject jsonObject, boolean startCollapsed) {
         JSONArray jsonArray = jsonObject.optJSONArray("answers");
         // When answers is missing or not an array, both lists stay null together.
         if (jsonArray != null) {
             List<String> answerList = new ArrayList<>();
-            List<PendingAnswerState> answerStateList = new ArrayList<>();
-            // Each index adds one entry to both lists, so after parsing, answerStates.get(i) wraps
-            // answers.get(i); each setter replaces only one list and can break this pairing.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString turns each element into text with an empty-string fallback, so every
                 // index yields an entry and none is skipped.
-                String answer = jsonArray.optString(i, "");
-                answerList.add(answer);
-                answerStateList.add(new PendingAnswerState(answer, true));
+                answerList.add(jsonArray.optString(i, ""));
             }
             this.answers = answerList;
-            this.answerStates = answerStateList;
+            this.answerStates = buildAnswerStates(answerList, startCollapsed);
         }
 
         this.id = jsonObject.optString("id", "");
@@ -82,6 +90,29 @@
         return type;
     }
 
+    /**
+     * Replaces the answers and their states together, so that both lists stay paired by index.
+     * Passing null clears both, as when the answers key is missing. The list is kept, not copied.
+     *
+     * @param answers        the new answers, or null for none
+     * @param startCollapsed true to start every answer collapsed, false to start it expanded
+     */
+    public void replaceAnswers(List<String> answers, boolean startCollapsed) {
+        this.answers = answers;
+        this.answerStates = answers == null ? null : buildAnswerStates(answers, startCollapsed);
+    }
+
+    // Adds exactly one state per answer, in the same order, so the index of an answer is also the
+    // index of its state.
+    private static List<PendingAnswerState> buildAnswerStates(List<String> answers,
+                                                              boolean startCollapsed) {
+        List<PendingAnswerState> answerStateList = new ArrayList<>();
+        for (String answer : answers) {
+            answerStateList.add(new PendingAnswerState(answer, startCollapsed));
+        }
+        return answerStateList;
+    }
+
     public void setAnswerStates(List<PendingAnswerState> answerStates) {
         this.answerStates = answerStates;
     }
